When someone searches electronic music scores twice in quick succession, for example by refining the course name or switching class, both replies are passed on to the screen in whatever order they arrive. A slow reply to the older search can land after the newer one and overwrite its rows, or show an error on top of good results. Only the reply to the most recent search, from either search form, should reach the screen. Replies to searches that have since been replaced should be ignored. A single search should behave exactly as it does now.

Both getElectronicMusic overloads start a request through MusicBookModel and hand whatever comes back straight to the IBaseView passed with the call. On success they call succeed with the rows, or error with the No_data string when the reply or its rows are null. On failure they call error with the failure text. Nothing ties a reply to the search that is current on the screen, so every reply is delivered, including those for searches the user has already moved past.

This presenter is made once per screen. The score activity creates it with itself as the view and calls both overloads with a courseName, the three-argument one once with an old class id and once with the current classId. Those calls feed what is almost certainly a single result list. Network replies do not arrive in the order they were sent. When two searches overlap, the last reply to arrive wins, not the last search to be started. That is the weakness. The screen can end up showing rows for a course name that is no longer in the search box, or an error from an abandoned request right after good results came in.

Take the searches "pi" and then "piano". If the "piano" reply comes first and the "pi" reply second, succeed today runs with the "piano" rows and then again with the "pi" rows, and the list settles on the stale "pi" results. Under the new behaviour the "pi" reply is recognised as superseded and dropped, so the list keeps the "piano" rows. The same holds for failures. If the older search fails after the newer one has succeeded, today error is called and the screen reports a problem although it holds valid data. Afterwards that late failure is ignored.

The fix I want is a per-presenter search counter. Each call to either overload takes the next number and keeps it in a final local that the callback can see. When a reply comes back, success or failure, it is passed on only if its number is still the latest one handed out. I keep one counter shared by both overloads, not one for each. They serve the same screen, and a three-argument search started after a two-argument one should win over it, and the other way round as well.

I considered cancelling the earlier request instead. That would need a cancel hook in MusicBookModel or in the okgo layer, and this presenter does not call anything like that now. Ignoring stale replies needs nothing outside this class and gives the same result on screen. It also seems better than remembering the last IBaseView and comparing against it, because the activity passes a fresh anonymous IBaseView each time, and a number is the plainer thing to compare.

The callbacks from the okgo layer probably run on the main thread, and the activity starts searches from the main thread too, so a plain int would likely be enough. I still use an AtomicInteger from java.util.concurrent.atomic. It costs almost nothing and stays correct if a callback is ever delivered on another thread. That means one new import.

The two success handlers are word for word the same, and both now also need the staleness check. So I move the handling into two private helpers. One takes the search number, the reply and the view, and applies the existing null checks. The other takes the search number, the error text and the view. Each overload's callback then becomes one delegating line. The null handling stays exactly as it is: a null reply or null rows still become the No_data error, and a present but empty row list still goes to succeed. The comments that described this inside each overload move onto the helper, and the comment in the two-argument form about matching null handling becomes redundant, because both forms now go through the same code.

SaveMusicList is not touched. It reports through the iCouresDetailView field, and saves are not searches that replace one another. The public signatures of both overloads and of SaveMusicList stay the same, so every existing call still compiles. The header comment at the top says that both overloads hand back rows or an error text. I extend it to say that only the latest search reports back, so that it stays true.

There are some edge cases. A single search with no overlap behaves exactly as before, because its number is still the latest when its reply arrives. Searching the same name twice drops the first reply and delivers the second, which is harmless. If the newest request never answers, earlier replies are still dropped and the screen keeps whatever it showed before. I think that is better than flashing stale data. Because the counter belongs to the presenter instance, a second screen with its own presenter is not affected by the first.

A test should start two searches against a stubbed model, complete them in reverse order, and assert that only the second search's view gets a call, while the first view gets neither succeed nor error. It should also mix the two overloads so that the shared counter is covered, and make a stale failure arrive after a fresh success, checking that error is never called. Finally it should confirm that a lone search still yields the No_data error for a null reply and for null rows, and succeed for an empty list.

Callers still need to be checked for whether any of them relies on getting every reply, for example by counting callbacks to hide a progress indicator. From how the activity uses the presenter that seems unlikely, but it should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Searches electronic music scores by course name and saves chosen courses to classes. Both search
  * overloads hand back the result rows through the IBaseView given with the call, or an error text
- * when the reply or its rows are null. The save call reports instead through the IElectronicView
- * held as a field.
+ * when the reply or its rows are null. Only the most recent search, from either overload, reports
+ * back; replies to searches that have since been superseded are dropped. The save call reports
+ * instead through the IElectronicView held as a field.
  */
 package com.renratra.pnlclass.pnlclass_student.presenter;
 
@@ -18,6 +19,7 @@
 import com.renratra.pnlclass.pnlclass_student.view.iview.IElectronicView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ElectronicMusicPresenter {
 
@@ -27,54 +29,76 @@
      */
     private IElectronicView iCouresDetailView;
 
+    /**
+     * Counts searches started through either overload. Each search remembers the number it was
+     * given, and its reply is only passed on while that number is still the latest one.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
     public ElectronicMusicPresenter(IElectronicView iCouresDetailView) {
         this.iCouresDetailView = iCouresDetailView;
     }
 
     /**
      * Searches by course name within a class; the two-argument overload below uses the V2 call
-     * with the course name only.
+     * with the course name only. Starting either search supersedes any search still pending.
      */
     public void getElectronicMusic(String courseName, String classId, final IBaseView<List<rows>> iBaseView) {
 
+        final int searchId = latestSearch.incrementAndGet();
         MusicBookModel.getInstance().GETElectronicMusic(courseName, classId, new DataResponseCallback<ElectronicMusicScoreBean>() {
             @Override
             public void onResponseSuccess(ElectronicMusicScoreBean mData) {
-                // A null reply or null rows become an error carrying the No_data string resource.
-                // A row list that is present but empty still goes to succeed.
-                if (mData != null && mData.getRows() != null) {
-                    iBaseView.succeed(mData.getRows());
-                } else {
-                    iBaseView.error(UIApplication.getInstance().getBaseContext().getResources().getString(R.string.No_data));
-                }
+                deliverRows(searchId, mData, iBaseView);
             }
 
             @Override
             public void onResponseFail(String errorInfo) {
-                iBaseView.error(errorInfo);
+                deliverError(searchId, errorInfo, iBaseView);
             }
         });
     }
 
     public void getElectronicMusic(String courseName, final IBaseView<List<rows>> iBaseView) {
 
-        // Null handling matches the three-argument form, so callers get the same No_data error
-        // from either search.
+        final int searchId = latestSearch.incrementAndGet();
         MusicBookModel.getInstance().GETElectronicMusicV2(courseName, new DataResponseCallback<ElectronicMusicScoreBean>() {
             @Override
             public void onResponseSuccess(ElectronicMusicScoreBean mData) {
-                if (mData != null && mData.getRows() != null) {
-                    iBaseView.succeed(mData.getRows());
-                } else {
-                    iBaseView.error(UIApplication.getInstance().getBaseContext().getResources().getString(R.string.No_data));
-                }
+                deliverRows(searchId, mData, iBaseView);
             }
 
             @Override
             public void onResponseFail(String errorInfo) {
-                iBaseView.error(errorInfo);
+                deliverError(searchId, errorInfo, iBaseView);
             }
         });
+    }
+
+    /**
+     * Passes a search reply on unless a newer search has been started since. A null reply or null
+     * rows become an error carrying the No_data string resource; a row list that is present but
+     * empty still goes to succeed.
+     */
+    private void deliverRows(int searchId, ElectronicMusicScoreBean mData, IBaseView<List<rows>> iBaseView) {
+        if (searchId != latestSearch.get()) {
+            return;
+        }
+        if (mData != null && mData.getRows() != null) {
+            iBaseView.succeed(mData.getRows());
+        } else {
+            iBaseView.error(UIApplication.getInstance().getBaseContext().getResources().getString(R.string.No_data));
+        }
+    }
+
+    /**
+     * Passes a search failure on unless a newer search has been started since.
+     */
+    private void deliverError(int searchId, String errorInfo, IBaseView<List<rows>> iBaseView) {
+        if (searchId != latestSearch.get()) {
+            return;
+        }
+        iBaseView.error(errorInfo);
     }
 
     public void SaveMusicList(String studentId, String classIds, String privateCourses, String publicCourses) {
